Choosing standard onboarding on the welcome screen closes the activity straight away, but it leaves whatever QR code context the welcome step has collected in place. The discovery-service email path already clears that context before it closes. So a user who scans a code and then picks standard onboarding probably carries the stale scan into the next step. Standard onboarding should discard the QR code context the same way the email path does. The activity result each path returns must stay exactly as it is today.

Today the two handlers do different amounts of work. startOnboardingWithDiscoveryServiceEmail creates a ServiceConnection and wraps it in a FlowManagerServiceHelper. It fetches the FlowManagerService with the TIMEOUT wait, casts the flow manager's current step to WelcomeScreenStep and calls clearQrCodeContext. Only then does it post an ActivityCloseTask with RESULT_OK and an Intent carrying the address under "eMailAddress". A finally block unbinds the connection if one was created. startStandardOnboarding binds nothing. It posts an ActivityCloseTask with RESULT_OK and an empty Intent, and its comment says so.

That difference is the gap. The QR code context belongs to the welcome step, not to one onboarding path. If a scan has filled it and the user then goes the standard way, nothing resets it. The next part of the flow probably sees a context the user has abandoned. The email path shows that clearing is meant to happen on the way out of the welcome screen. The standard path simply never got it.

I don't want to copy the bind/clear/unbind block into the second method. Its careful parts would then live twice: the null start value for the connection, the helper, the timeout and the finally unbind. Instead I move that block into one private method that takes the fragment and throws InterruptedException, as both public methods already declare. Both handlers call it first and then build their Intent and post the close task as before. The two public signatures, the "eMailAddress" key, RESULT_OK and the main-looper posting stay as they are. Callers get the same results.

One ordering detail changes on the email path. Today the close task is posted inside the try, so unbindService runs after the post. With the helper, the service is unbound before the Intent is built and posted. ActivityCloseTask runs later on the main looper anyway, and it does not use the bound service as far as these lines show. So unbinding first should be harmless and is arguably tidier: the binding is held only as long as the step is needed. The finally block still unbinds if getFlowManagerService or the cast throws. In that case, just as today on the email path, no close task gets posted.

Standard onboarding now has the same failure modes as the email path. It waits up to TIMEOUT to obtain the service, it can be interrupted, and the cast throws if the current step is not a WelcomeScreenStep. Both actions come from the same welcome screen, so the current step is probably the welcome step in both cases. I keep the plain cast so the two paths behave alike, rather than quietly skipping the clear on one of them. InterruptedException is already part of the standard method's signature, so no caller has to change. The comment in startStandardOnboarding that says no service is bound becomes false and needs rewording, and the file header has to describe the clearing as common to both paths.

Take an example where a code has been scanned and the user then picks standard onboarding. Today the activity finishes with RESULT_OK and an empty Intent, and the step's QR code context survives. Afterwards the result is the same RESULT_OK and empty Intent, but clearQrCodeContext has run first. In a second example the user enters an address on the email path. Both before and after, the result is RESULT_OK with that address under "eMailAddress", and the context is cleared; only the point at which the service is unbound moves.

A test should mock the flow manager so that getCurrentStep returns a WelcomeScreenStep. It should check that clearQrCodeContext is called once for each handler and that unbindService is called once with the same connection. It should also check that the posted close task still carries RESULT_OK, with an empty Intent for standard onboarding and the "eMailAddress" extra for the email path. A further case should make getFlowManagerService throw and confirm that the connection is still unbound and no close task is posted.

@@ -1,9 +1,8 @@
 /*
  * Finishes the onboarding activity from the welcome screen, either with an email address for
- * discovery-service onboarding or with an empty result for standard onboarding. The email path
- * first binds the flow manager service to reach the current WelcomeScreenStep and clear its QR
- * code context. It then posts an ActivityCloseTask to the main looper and unbinds in a finally
- * block.
+ * discovery-service onboarding or with an empty result for standard onboarding. Both paths first
+ * bind the flow manager service to reach the current WelcomeScreenStep and clear its QR code
+ * context, unbinding in a finally block. They then post an ActivityCloseTask to the main looper.
  */
 package com.sap.cloud.mobile.flow.onboarding.welcomescreen;
 
@@ -31,6 +30,29 @@
 
     @Override
     public void startOnboardingWithDiscoveryServiceEmail(Fragment fragment, String email) throws InterruptedException {
+        clearQrCodeContext(fragment);
+
+        Intent data = new Intent();
+        // The address reaches the caller under the extra key eMailAddress, with RESULT_OK.
+        data.putExtra("eMailAddress", email);
+        // Close the activity on the UI main thread.
+        new Handler(Looper.getMainLooper()).post(new ActivityCloseTask(fragment, Activity.RESULT_OK, data));
+    }
+
+    @Override
+    public void startStandardOnboarding(Fragment fragment) throws InterruptedException {
+        clearQrCodeContext(fragment);
+
+        Intent data = new Intent();
+        // Once the QR code context is cleared, the activity closes with an empty Intent.
+        new Handler(Looper.getMainLooper()).post(new ActivityCloseTask(fragment, Activity.RESULT_OK, data));
+    }
+
+    /**
+     * Binds the flow manager service, clears the QR code context of the current WelcomeScreenStep
+     * and unbinds again, so that no onboarding path carries a previously scanned code forward.
+     */
+    private void clearQrCodeContext(Fragment fragment) throws InterruptedException {
         // Starts as null so the finally block skips unbinding if the ServiceConnection constructor
         // throws.
         ServiceConnection serviceConnection = null;
@@ -42,23 +64,10 @@
             FlowManagerService  flowManagerService = flowManagerServiceHelper.getFlowManagerService(fragment.getActivity(), eventTrackingIntent, TIMEOUT);
             WelcomeScreenStep step= (WelcomeScreenStep)flowManagerService.getFlowManager().getCurrentStep();
             step.clearQrCodeContext();
-
-            Intent data = new Intent();
-            // The address reaches the caller under the extra key eMailAddress, with RESULT_OK.
-            data.putExtra("eMailAddress", email);
-            // Close the activity on the UI main thread.
-            new Handler(Looper.getMainLooper()).post(new ActivityCloseTask(fragment, Activity.RESULT_OK, data));
         } finally {
             if (serviceConnection != null) {
                 fragment.getContext().unbindService(serviceConnection);
             }
         }
     }
-
-    @Override
-    public void startStandardOnboarding(Fragment fragment) throws InterruptedException {
-        Intent data = new Intent();
-        // No service is bound here; the activity closes at once with an empty Intent.
-        new Handler(Looper.getMainLooper()).post(new ActivityCloseTask(fragment, Activity.RESULT_OK, data));
-    }
 }
